A geo border time slice that describes a change carries only the properties that change. Today it can only be read in isolation, so a border whose type changes temporarily appears to have no name or geometry. Given the baseline time slice, callers should be able to read the name, type, geometry and notes in effect, with the change's own values taking precedence. Notes should come from one time slice or the other as a read-only list, never mixed. Properties without a value fall back to the baseline, even when withdrawal was intended. Extensions and existing getters keep their behaviour.

The class provides the time-dependent content of a geo border, and each getter answers for one time slice only. The name, for instance, comes from `getRole` on `this` with `GEO_BORDER_NAME_PROPERTY`, and the type and the curve are read the same way through `TYPE_PROPERTY` and `BORDER_PROPERTY`. Nothing in those reads knows that another time slice may hold the rest of the picture.

That matters because of how AIXM models time. A baseline time slice holds the full state of a feature, while a time slice for a permanent or temporary change holds just the properties that differ. Read alone, such a change is a fragment, and a caller who wants to show the border as it stands during the change has to combine the two by hand, property by property.

Take a baseline with the name "NORTH RIVER", some type code A and a curve C, and a temporary change that carries only type code B. Today `getType()` on the change gives B, but `getGeoBorderName()` and `getBorder()` have nothing to return, which I expect to surface as null. Anyone labelling or drawing from that time slice gets an unnamed border without geometry.

With getters that accept the baseline, the same change answers "NORTH RIVER" for the name, B for the type and C for the geometry. The reverse case works too: if the change carries the name "EAST RIVER" and nothing else, the name comes back as "EAST RIVER" while type and curve come back as A and C from the baseline.

The alternative I consider first is an operation that copies the change onto the baseline through the setters. I reject it because it alters the baseline, which is still needed once a temporary change ends, and because it would leave the same curve object hanging under two time slices. Building a third, merged time slice avoids the first problem but not the second. Resolving at read time needs neither copying nor a new object.

I also prefer overloads of the existing getter names over a separate view class. A caller who knows `getType()` finds the variant with a baseline right next to it, and the return types stay identical. Because the new variants take one argument and the present ones take none, existing calls resolve exactly as before, and the bodies of the present getters stay untouched.

The rule for the three single-valued properties is the same, so it belongs in one private helper, `ownOrBaseline`, which returns the own value when it is not null and the baseline value otherwise. Writing that choice three times would invite the copies to drift. As its arguments are evaluated up front, these three getters always consult the baseline, so a null baseline fails at once instead of only when a value happens to be missing.

Notes need separate treatment because they form a list. I treat the notes of a change as a complete replacement: if it has any, those are the result, otherwise the baseline's are. Joining the two lists would show outdated remarks beside the ones that supersede them, with no way for the reader to tell them apart. With one note N1 on the baseline and one note N2 on the change, the answer is N2 alone; with no notes on the change, it is N1.

The list also raises an ownership question. Lists handed out here are probably live, since callers are expected to change the extension list in place. If the resolved notes were returned as such, adding a note through the change could silently land in the baseline. I therefore wrap the result with `Collections.unmodifiableList`, which needs one import, and say in the documentation that notes have to be added through the plain getter.

Extensions stay out of this. An extension can be of any kind, so a change carrying one kind says nothing about whether the baseline's other kinds still apply, and neither replacing nor joining is clearly right. I would rather state in the documentation of `getExtension()` that it reports this time slice alone than pick a rule that is wrong for half of the users.

There is one real limit. A change may want to withdraw a value, for example to say that a border no longer has a name. The typed getters return only the value itself, so a withdrawn name and an absent name look the same to `ownOrBaseline`, and both fall back to the baseline. I accept that for now and spell it out in the class documentation, so nobody takes the resolved name as proof that the change leaves it alone.

The caller decides which time slice is the baseline. I do not inspect how either one is labelled, because this class would then have to judge validity periods and sequences that belong to the feature holding the time slices. The method also resolves just one pair; several changes in force at the same time remain a matter for whoever selects the time slices, and the documentation speaks of one baseline only.

Two assumptions still have to be checked in the role lookup helper: that `getRole` gives null for a property that is not set, and that the notes list of a time slice without notes is empty and not null. The code here suggests both, but the fallback rests on them. As for callers, the painter and editor support registers `GEO_BORDER_NAME_PROPERTY` as the label property for geo borders; the constant is untouched, so that registration keeps compiling and receives the same property.

Tests should pin down a change with only a type against a full baseline, checking all four resolved answers, and then the mirrored case where the change carries everything and the baseline contributes nothing. A property missing from both should come back as null, and notes missing from both as an empty list. One more test should try to add to the resolved notes and expect `UnsupportedOperationException`, and a last one should confirm that the plain getters of the change still report only its own values.

@@ -10,10 +10,20 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides time-dependent content of a geo border.
+ * <p/>
+ * A time slice that describes a change carries only the properties that change. The getters without
+ * arguments return what this time slice itself carries. The getters that take a baseline time slice
+ * complete this with the values of that baseline, so that the name, type, geometry and notes can be
+ * read as they are in effect while the change applies.
+ * <p/>
+ * A property for which this time slice has no value is always taken from the baseline, also when
+ * the change intends to withdraw that value. It is up to the caller to pass the baseline that the
+ * change applies to.
  *
  */
 public class TLcdAIXM51GeoBorderTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
@@ -61,6 +71,18 @@
   }
 
   /**
+   * Returns the name that is in effect when this time slice is applied to the given baseline.
+   *
+   * @param aBaseline the time slice that supplies the name if this time slice has none, must not be
+   *                  <code>null</code>.
+   *
+   * @return the name of this time slice if it has one, the name of the baseline otherwise.
+   */
+  public String getGeoBorderName(TLcdAIXM51GeoBorderTimeSlice aBaseline) {
+    return ownOrBaseline(getGeoBorderName(), aBaseline.getGeoBorderName());
+  }
+
+  /**
    * Sets the name of this border.
    *
    * @param aValue a name
@@ -84,6 +106,18 @@
   }
 
   /**
+   * Returns the type that is in effect when this time slice is applied to the given baseline.
+   *
+   * @param aBaseline the time slice that supplies the type if this time slice has none, must not be
+   *                  <code>null</code>.
+   *
+   * @return the type of this time slice if it has one, the type of the baseline otherwise.
+   */
+  public TLcdAIXM51CodeGeoBorder getType(TLcdAIXM51GeoBorderTimeSlice aBaseline) {
+    return ownOrBaseline(getType(), aBaseline.getType());
+  }
+
+  /**
    * Sets the type of this geo border
    *
    * @param aValue a type
@@ -105,6 +139,19 @@
   }
 
   /**
+   * Returns the geometry that is in effect when this time slice is applied to the given baseline.
+   *
+   * @param aBaseline the time slice that supplies the geometry if this time slice has none, must
+   *                  not be <code>null</code>.
+   *
+   * @return the geometry of this time slice if it has one, the geometry of the baseline otherwise.
+   *         The curve is not copied.
+   */
+  public TLcdAIXM51Curve getBorder(TLcdAIXM51GeoBorderTimeSlice aBaseline) {
+    return ownOrBaseline(getBorder(), aBaseline.getBorder());
+  }
+
+  /**
    * Sets the geometry of this geo border.
    *
    * @param aValue the geometry
@@ -126,8 +173,27 @@
   }
 
   /**
+   * Returns the notes that are in effect when this time slice is applied to the given baseline.
+   * The notes of this time slice replace those of the baseline as a whole, they are never mixed.
+   *
+   * @param aBaseline the time slice that supplies the notes if this time slice has none, must not
+   *                  be <code>null</code>.
+   *
+   * @return an unmodifiable list with the notes of this time slice if it has any, with the notes of
+   *         the baseline otherwise. Use {@link #getAnnotation()} to add or remove notes.
+   */
+  public List<TLcdAIXM51Note> getAnnotation(TLcdAIXM51GeoBorderTimeSlice aBaseline) {
+    // The list may belong to the baseline, so it is wrapped to keep callers from changing the
+    // baseline by accident.
+    List<TLcdAIXM51Note> own = getAnnotation();
+    return Collections.unmodifiableList(own.isEmpty() ? aBaseline.getAnnotation() : own);
+  }
+
+  /**
    * Returns a list of extensions of this AIXM element.
    * <p/>
+   * These are the extensions of this time slice alone. They are not completed from a baseline,
+   * because an extension of one kind does not tell whether those of another kind still apply.
    *
    * @return A list of {@link TLcdAIXM51AbstractExtension extensions}.
    */
@@ -137,4 +203,16 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties()
         .get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Chooses between the value of this time slice and the value of the baseline it applies to.
+   *
+   * @param aOwn      the value of this time slice, or <code>null</code> if it has none.
+   * @param aBaseline the value of the baseline, or <code>null</code> if it has none.
+   *
+   * @return the own value if there is one, the baseline value otherwise.
+   */
+  private static <T> T ownOrBaseline(T aOwn, T aBaseline) {
+    return aOwn != null ? aOwn : aBaseline;
+  }
 }
